The main-screen tests follow each action only along its busiest path: browsing from a stored last frame, confirming the wallpaper, saving with a card placed, and changing the theme. The quieter paths that users hit just as often are unchecked. Nothing covers the first launch's starting frame, the frame index after the screen is closed and reopened, saving with no picture placed, declining the wallpaper dialog, resuming with an unchanged theme, or a recreated screen resuming again. A regression in any of these, such as a spurious recreate loop or a lost index, would pass unnoticed. Add these cases without weakening the existing checks.

Each test in this class opens the main screen through `main()`, which turns the tutorial off and builds `MainActivity` with `setup()`. It then drives buttons through `click`, which performs the click and idles the main looper. The assertions read back the stored frame index with `index()`, started activities, toasts, files under Pictures and the wallpaper manager's shadow. That is a good harness. What it is pointed at is lopsided. Every action is followed to the point where it does something, and the counterpart where it should do nothing or keep what it has is left alone.

Browsing is a clear example. `browseWrapsAndKeepsIndex` seeds `cuentaImagen` with `num_fotos`. It then checks that forward wraps to 1 and that back wraps to the last frame and steps down from there. It never starts from empty preferences, and that is the state every new install is in. The favourites test tells me what should happen there. On a fresh screen the first `bFav` and a mark after two forwards give "favourites only: 1 and 3". So the screen opens on frame 1, forward from a fresh start stores 2, back from there stores 1, and one more back wraps to `num_fotos`. Today nothing would catch a first launch that opened on frame 0 or on the last frame. I want a test that walks exactly that: forward gives 2, back gives 1, back gives `last`.

The "keeps index" half of the same name is only half covered. The tests read `cuentaImagen` through `index()` straight after each press, so the index is written as the user browses. But no test closes the screen and opens a new one to see that the new screen starts where the old one stopped. Two forwards from a fresh start store 3. If the reopened screen honours the stored value, `index()` still reads 3 and one back gives 2. If it ignored the value and started at frame 1, one back would give `num_fotos` instead. That difference is what the test pins. It needs only three frames, which the favourites test already relies on.

To close and reopen I need the pause, stop, destroy sequence the favourites test writes out by hand. I also need a fresh `main()` after it. A small `restart` helper next to `main()` keeps the new test readable. I leave the favourites test's own sequence alone. It asserts on `savedata.dat` and `iFavorites` between the destroy and the new screen, and folding that into a helper would hide those checks.

Several new cases need to say "this screen started nothing". The tutorial test already does that inline with `assertNull(shadowOf(second).getNextStartedActivity())`. An `assertNothingStarted` helper beside `started` states it once. Using it in the tutorial test keeps the same null check under a clearer name. Nothing about that assertion gets weaker.

Saving is tested only with a focused card placed on the collage. That test is valuable because it proves the handles and focus tint stay out of the file. It does not show what a save looks like on a screen where the user has placed nothing, and for many users that is the first save they make. I want a second save test. It checks that the collage starts without children, which matches the way the existing test adds an image and then treats child 0 as the card. It gives the frame art the same red `InsetDrawable` with a 0.4 fraction and saves. It then expects one file, red in the centre and white at a tenth of the width and height. With a 0.4 inset on each side the red covers only the middle fifth of the bounds, so the point at one tenth lies in the clear margin. With nothing placed, only the white background the existing comment mentions should show there. The colour thresholds follow the existing ones, because JPEG is lossy.

Both save tests need the folder under Pictures named by `tRoute`. Today that path is spelled out inline in `saveWritesFramePixels`. I move it into a `savedFiles` helper and call it from both tests so they cannot drift apart. The existing test's checks on file count, name pattern, size and pixels stay as they are.

The wallpaper test confirms the dialog and checks that a bitmap appears. It already shows that nothing is set while the dialog is open. It does not show that declining sets nothing, and it does not show that a later confirm still works after a decline. A confirmation dialog whose cancel silently sets the wallpaper anyway would pass today. The new test fetches `BUTTON_NEGATIVE` and asserts it exists, so a missing way out fails clearly and not with a null pointer. It clicks that button and idles, then expects the dialog gone and `getBitmap(FLAG_SYSTEM)` still null. Then it opens the dialog again, confirms, and expects a bitmap.

The theme test is where a missing counterpart is most dangerous. `onResume` calls `recreateIfThemeChanged`. The existing test shows that a changed `pref_theme` finishes the screen and starts `MainActivity` again. Two things are unchecked. The first is that a plain pause and resume with the theme untouched leaves the screen alone. The second is that the recreated screen does not treat the stored "red" as a fresh change and recreate again on its next resume. If the comparison were wrong in either direction, the app would either flicker on every resume or loop. Checking only that the change is noticed cannot catch that.

For the unchanged case, I take `main()`, read `getThemeResId()`, and run `pause().resume()`. I expect `isFinishing()` false, nothing started and the same theme id. For the recreated screen, I keep the controller returned by `Robolectric.buildActivity(MainActivity.class, again).setup()` instead of dropping it after `get()`, so I can pause and resume it. With "red" still stored, `b` should stay unfinished, start nothing, and still report `AppTheme_red`. The existing checks on `b` stay in place.

I considered testing that pressing the favourites folder button a second time leaves favourites-only browsing. The present tests do not show how that button behaves when pressed twice, so I would be guessing. The same goes for two saves within one second, whose names could collide on the seconds-resolution pattern. I leave both out. Every case I add rests on behaviour the existing tests already imply: frame 1 as the start, the index written on each click, the white background, the confirm dialog and the theme check on resume.

The new tests use only what the file already calls: `main`, `click`, `index`, `ShadowAlertDialog`, the wallpaper shadow, `CollageFingerView` and the bitmap decoding. `AlertDialog.getButton` returns a `Button`, which I hold as a `View` as the file does elsewhere. No new import is needed. Every existing assertion keeps its strength, and the only changes to existing tests are the two helper calls and the kept controller.

In the end a regression in the first launch's frame, in restoring the index, in saving an empty frame, in declining the wallpaper, or in a theme check that misfires on unchanged or already-applied values would each fail a named test.

@@ -67,6 +67,12 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** Closes the main screen the way the system does and opens a new one on the same preferences and files. */
+    private ActivityController<MainActivity> restart(ActivityController<MainActivity> c) {
+        c.pause().stop().destroy();
+        return main();
+    }
+
     /**
      * Runs before each test, so saved files resolve through FileProvider.
      */
@@ -90,6 +96,11 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingStarted(Activity a) {
+        // Null: the activity asked for no new screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static String texts(View v) {
         // Collects every TextView's text depth-first, one per line.
         String s = v instanceof TextView ? ((TextView) v).getText() + "\n" : "";
@@ -117,6 +128,32 @@
         assertEquals(last, index());
         click(a, R.id.bBack);
         assertEquals(last - 1, index());
+    }
+
+    @Test
+    public void browseStartsAtFirstFrame() {
+        // Fresh preferences hold no index: the first frame is shown, so forward gives 2 and back wraps from 1.
+        int last = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.num_fotos);
+        MainActivity a = main().get();
+        click(a, R.id.bForward);
+        assertEquals(2, index());
+        click(a, R.id.bBack);
+        assertEquals(1, index());
+        click(a, R.id.bBack);
+        assertEquals(last, index());
+    }
+
+    @Test
+    public void indexSurvivesRestart() {
+        ActivityController<MainActivity> c = main();
+        click(c.get(), R.id.bForward);
+        click(c.get(), R.id.bForward);
+        assertEquals(3, index());
+        // The new screen starts on the stored frame: one back from 3 is 2, not the last frame.
+        MainActivity b = restart(c).get();
+        assertEquals(3, index());
+        click(b, R.id.bBack);
+        assertEquals(2, index());
     }
 
     /** Favourites folder with no favourite: a new eFavorites toast and no favourites-only browsing. */
@@ -198,8 +235,8 @@
             assertTrue(exit, t.isFinishing());
         }
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Null: nothing is started once the tutorial is off.
-        assertNull(shadowOf(second).getNextStartedActivity());
+        // Nothing is started once the tutorial is off.
+        assertNothingStarted(second);
     }
 
     @Test
@@ -217,9 +254,7 @@
         // the frame's art: red in the middle, clear around it where the card shows
         ((ImageView) a.findViewById(R.id.imagen)).setImageDrawable(new InsetDrawable(new ColorDrawable(Color.RED), 0.4f));
         click(a, R.id.bSave);
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                a.getString(R.string.tRoute));
-        File[] files = dir.listFiles();
+        File[] files = savedFiles(a);
         assertEquals(1, files.length);
         // IMG_ is followed by 8 date digits, an underscore and 6 time digits.
         assertTrue(files[0].getName(), files[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
@@ -241,6 +276,32 @@
         assertEquals(a.getString(R.string.tSaved), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The pictures save has written, in the app's folder under Pictures. */
+    private static File[] savedFiles(Activity a) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                a.getString(R.string.tRoute));
+        return dir.listFiles();
+    }
+
+    @Test
+    public void saveWithoutCardsKeepsBackground() {
+        MainActivity a = main().get();
+        // A fresh screen has no card placed.
+        assertEquals(0, ((CollageFingerView) a.findViewById(R.id.collage)).getChildCount());
+        // the frame's art: red in the middle fifth, clear around it
+        ((ImageView) a.findViewById(R.id.imagen)).setImageDrawable(new InsetDrawable(new ColorDrawable(Color.RED), 0.4f));
+        click(a, R.id.bSave);
+        File[] files = savedFiles(a);
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 230 && Color.green(pixel) < 30 && Color.blue(pixel) < 30);
+        // With nothing placed, the clear margin of the art shows only the white background.
+        pixel = saved.getPixel(saved.getWidth() / 10, saved.getHeight() / 10);
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 245 && Color.green(pixel) > 245 && Color.blue(pixel) > 245);
+        assertEquals(a.getString(R.string.tSaved), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sendSharesProviderUri() throws Exception {
         MainActivity a = main().get();
@@ -263,6 +324,26 @@
         assertEquals(a.getString(R.string.tWallpaperD), shadowOf(dialog).getMessage().toString());
         // No wallpaper is set before the dialog is confirmed.
         assertNull(shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void wallpaperNotSetWhenCancelled() {
+        MainActivity a = main().get();
+        click(a, R.id.bWallpaper);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // The confirmation offers a way out, not only the positive button.
+        assertNotNull(cancel);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Declining once does not block a later confirm.
+        click(a, R.id.bWallpaper);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -287,6 +368,18 @@
     }
 
     @Test
+    public void themeUnchangedKeepsActivity() {
+        ActivityController<MainActivity> c = main();
+        MainActivity a = c.get();
+        int theme = a.getThemeResId();
+        // onResume calls recreateIfThemeChanged, which finds the same theme value as at creation.
+        c.pause().resume();
+        assertFalse(a.isFinishing());
+        assertNothingStarted(a);
+        assertEquals(theme, a.getThemeResId());
+    }
+
+    @Test
     public void themeChangeRecreates() {
         ActivityController<MainActivity> c = main();
         MainActivity a = c.get();
@@ -298,9 +391,15 @@
         // The recreate here shows as finishing plus a new start of MainActivity.
         Intent again = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
-        MainActivity b = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+        ActivityController<MainActivity> d = Robolectric.buildActivity(MainActivity.class, again).setup();
+        MainActivity b = d.get();
         // The theme value "red" selects AppTheme_red.
         assertEquals(R.style.AppTheme_red, b.getThemeResId());
         assertFalse(b.isFinishing());
+        // Resumed again with "red" still stored, the new screen stays: the change is taken once.
+        d.pause().resume();
+        assertFalse(b.isFinishing());
+        assertNothingStarted(b);
+        assertEquals(R.style.AppTheme_red, b.getThemeResId());
     }
 }
